The profile tab's click handling is mostly copy-paste. The login and history rows each spell out the "logged in → open the screen, otherwise → open the login screen" branch inline, even though the sign and focus rows already share a listener for exactly that rule. The favourites, about and feedback rows each repeat the same intent-and-start boilerplate. Every handler hard-codes request code 3 on its own. Please collapse this so each row states only which screen it opens and whether it needs login. The gate and the request code should each live in one place, with no change to what any tap does.

Right now `initEvent` wires nine click listeners. Seven of them are anonymous `OnClickListener` classes; the favourites, about and feedback bodies differ only in the activity class they target. The login row and the history row each hold a full `if (isLogin) { ... } else { ... }` with two `Intent` constructions and two `startActivityForResult(intent, 3)` calls. That is precisely the logic `LoginGateListener` already carries for the sign and focus rows. The comment above the history row even admits it "repeats the login row's gate inline." The favourites, about and feedback rows each build an `Intent` for one class and start it with code 3. The literal 3 appears in every handler.

This is a real maintenance hazard, not a cosmetic one. The gate exists in three copies: two inline and one in `LoginGateListener`. A future change to what "not logged in" means, or to which screen it redirects to, has to be made in all three or the rows drift apart. The same goes for the request code. The comment says MainActivity receives every result from this tab under one code, but nothing enforces that except each handler happening to type 3.

The class already suggests the shape of the fix. `LoginGateListener` is a small named inner listener parameterised by a `Class<?>`, and it reads `isLogin` at click time. I point the login row at `new LoginGateListener(AccountSettingActivity.class)` and the history row at `new LoginGateListener(HistoryActivity.class)`. For the unconditional rows I add a sibling inner class, `OpenListener`, with the same constructor shape that just opens its target. To centralise the request code I add one private method, `openForResult(Intent)`, which calls `mainActivity.startActivityForResult(intent, 3)`. Both listener classes and the news row go through it.

I considered a single listener class with a boolean "needs login" flag instead of two classes. I reject it. Two small classes read better at the call site: `new LoginGateListener(X.class)` versus `new OpenListener(Y.class)` says what the row does without a bare `true`/`false` argument. It also leaves `LoginGateListener` exactly as callers within the class already use it.

I also considered making the news row an `OpenListener` with an optional extra. Only that one row sets an extra (`"sys"` = true), so generalising the listener for it would add surface for a single case. The news row stays an anonymous listener that builds its own `Intent` with the extra, but it now hands the intent to `openForResult` instead of calling `startActivityForResult` directly. That way the code 3 is written once.

Timing matters here, because `isLogin` is set in `initData` and read by handlers. Both inline handlers read `isLogin` inside `onClick`, and `LoginGateListener.onClick` also evaluates `isLogin ? target : LoginViewController.class` at tap time. Moving the login and history rows onto it therefore keeps the click-time semantics rather than freezing the state at construction. Constructing the listeners inside `initEvent` is fine: they capture only the target class, and `mainActivity` is read when the tap happens.

Take two concrete taps. With a stored token of length greater than three, `isLogin` is true. Tapping the login row today takes the `if` branch and starts `AccountSettingActivity` with code 3. Under the new wiring, `LoginGateListener` picks `target`, which is `AccountSettingActivity`, and `openForResult` starts it with code 3. With no token, `isLogin` stays false. Tapping history today takes the `else` branch and starts `LoginViewController` with code 3. Under the new wiring it picks `LoginViewController.class` and starts it with code 3. Same activity, same code, no extras in either case.

The unconditional rows behave identically too. Tapping feedback starts `FeedbackActivity` with code 3 before and after. Tapping news still starts `FavouriteActivity` with `"sys"` set to true and code 3. The push switch listener is untouched, since it toggles a preference and a drawable rather than starting anything. `isLogin`, the view fields, the constructor and the public `initData`/`initEvent` signatures are also unchanged. MainActivity only constructs the controller with `new ProfileController(this)`, and that call is unaffected.

A few comments need to follow the code. The "request code 3" comment above the login row should say the code is applied through the shared helper. The history-row comment that says it "repeats the login row's gate inline" becomes false and should instead say that login and history share `LoginGateListener` with sign and focus. I keep the short Chinese comments for the favourites and feedback rows next to their new one-line wiring so the intent remains readable in the file's own style. The class header still accurately describes request code 3 and the login-gated rows.

For a test, I would drive each row's click with `isLogin` both true and false and assert on the started intent's component and request code. Login and history should resolve to `AccountSettingActivity`/`HistoryActivity` when logged in and `LoginViewController` otherwise. Favourites, about and feedback should ignore the flag. News should carry `"sys"` = true. Every start should use code 3. A case that flips `isLogin` after `initEvent` and then clicks would pin down that the gate is evaluated at tap time, not at wiring time.

@@ -110,68 +110,24 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
-		// Every row in this tab uses request code 3, so MainActivity receives all results from
-		// this tab under one code.
-		loginLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 判断用户是否登录
-				if (isLogin) {
-					//已登录，跳转到账号设置界面
-					Intent intent = new Intent(mainActivity, AccountSettingActivity.class);
-					mainActivity.startActivityForResult(intent, 3);
-				} else {
-					// 未登录，进入登录界面
-					Intent intent = new Intent(mainActivity, LoginViewController.class);
-					mainActivity.startActivityForResult(intent, 3);
-				}
-			}
-		});
+		// Every row in this tab starts its activity through openForResult, which uses request
+		// code 3, so MainActivity receives all results from this tab under one code.
+		// 已登录跳转到账号设置界面，未登录进入登录界面
+		loginLayout.setOnClickListener(new LoginGateListener(AccountSettingActivity.class));
 
 		// The favourites, about and feedback rows open without any login check.
-		collectionLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 直接跳转到收藏页面
-				Intent intent = new Intent(mainActivity, FavouriteActivity.class);
-				mainActivity.startActivityForResult(intent, 3);
-			}
-		});
-		aboutLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mainActivity, WeActivity.class);
-				mainActivity.startActivityForResult(intent, 3);
-			}
-		});
-		// The history row repeats the login row's gate inline. LoginGateListener below applies the
-		// same gate to the sign and focus rows.
-		historyLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isLogin) {
-					//已登录，跳转到历史记录界面
-					Intent intent = new Intent(mainActivity, HistoryActivity.class);
-					mainActivity.startActivityForResult(intent, 3);
-				} else {
-					//未登录，进入登录界面
-					Intent intent = new Intent(mainActivity, LoginViewController.class);
-					mainActivity.startActivityForResult(intent, 3);
-				}
-			}
-		});
+		// 直接跳转到收藏页面
+		collectionLayout.setOnClickListener(new OpenListener(FavouriteActivity.class));
+		aboutLayout.setOnClickListener(new OpenListener(WeActivity.class));
+		// The login and history rows share LoginGateListener below with the sign and focus rows,
+		// so all four apply the same gate.
+		historyLayout.setOnClickListener(new LoginGateListener(HistoryActivity.class));
 		// The listener reads isLogin on each click rather than at construction, so the target
 		// follows the login state at the moment of the tap.
 		signLayout.setOnClickListener(new LoginGateListener(SignActivity.class));
 		focusLayout.setOnClickListener(new LoginGateListener(MyfoucsActivity.class));
-		feedbackLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 跳转到反馈界面
-				Intent intent = new Intent(mainActivity, FeedbackActivity.class);
-				mainActivity.startActivityForResult(intent, 3);
-			}
-		});
+		// 跳转到反馈界面
+		feedbackLayout.setOnClickListener(new OpenListener(FeedbackActivity.class));
 		// The news row reuses FavouriteActivity with the boolean extra "sys" set to true; no other
 		// row sets an extra.
 		newsLayout.setOnClickListener(new OnClickListener() {
@@ -179,7 +135,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mainActivity, FavouriteActivity.class);
 				intent.putExtra("sys", true);
-				mainActivity.startActivityForResult(intent, 3);
+				openForResult(intent);
 			}
 		});
 		// Reads PUSHSTATE, writes its inverse and sets the matching drawable, so the stored flag
@@ -215,8 +171,34 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mainActivity, isLogin ? target : LoginViewController.class);
-			mainActivity.startActivityForResult(intent, 3);
-		}
+			openForResult(new Intent(mainActivity, isLogin ? target : LoginViewController.class));
+		}
+	}
+
+	/**
+	 * 直接打开对应界面，不检查登录状态
+	 */
+	private class OpenListener implements OnClickListener {
+		/**
+		 * Activity class opened on every click.
+		 */
+		private Class<?> target;
+
+		OpenListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openForResult(new Intent(mainActivity, target));
+		}
+	}
+
+	/**
+	 * Starts the intent on the hosting MainActivity with request code 3, shared by every row in
+	 * this tab.
+	 */
+	private void openForResult(Intent intent) {
+		mainActivity.startActivityForResult(intent, 3);
 	}
 }
